The photo grid sizes its cells from the screen alone: every square is a fifth of the screen width, whatever width the grid itself gets. Inside a narrower container, four columns need more room than there is, so the last one does not fit, and its delete marks, at the far end of each cell, are the first thing to go out of reach. The cells in a row should always fit the width the grid is given, padding included. Grids with enough room must keep today's cell size, and pictures should not be loaded again merely because the width changes.

The side of a cell is settled in rebuild() as widthPixels / 5 and written as a fixed size into the photo and the add cell. Nothing there asks how wide the grid is. The number is safe only while the grid gets at least four fifths of the screen, because setColumnCount(4) puts four such squares side by side. A grid next to a label, in a card with wide margins or in a dialog can easily get less.

On a 1080 px screen the side is 216 px and a full row takes 864 px. Say the grid is measured at exactly 700 px without padding and holds five photos. The fourth column would span 648 to 864, so only 52 px of it lie within the grid. The delete mark sits at Gravity.TOP | Gravity.END of its cell, which is the part that falls outside, so that photo probably cannot be deleted by touch. With the new rule the side becomes the smaller of 216 and 700 / 4, which is 175, and four columns take exactly 700 px. At a width of 1080 px the quotient is 270, the smaller value is still 216, and nothing changes.

The width is not known when rebuild() runs, since the constructor calls it before any layout has happened. The right moment is onMeasure, where the width spec arrives. There I take the fifth of the screen as the upper limit, subtract left and right padding from the offered width, divide by the columns, and use the smaller result before handing over to super.onMeasure. If the spec is UNSPECIFIED there is no limit to respect, so the full size stays.

The divisor needs care. Dividing by four every time looks natural but would harm a grid with wrap_content width. With only the add cell in it, such a grid measures 216 px wide, and some parents, RelativeLayout among them, then measure the child again at exactly that width. Dividing by four would shrink the lone cell to 54 px. Dividing by the smaller of the column count and the child count gives 216 / 1 and keeps it at 216. The price is that in a narrow grid the cells may get smaller as the first row fills up, which I accept. The child count is never zero, because an empty list still shows the add cell.

I considered calling rebuild() from onMeasure and decided against it. It would recreate every view and start every Glide load again during measuring. Instead I keep the photo views and the add cell in a small list and adjust their layout parameters only when the side really differs. Column weights are another route, but they would stretch cells in wide grids, where the present size should remain.

Padding can exceed a tiny offered width, and some parents may measure with zero first. The room is therefore clamped at 0, because negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT. A later pass with a real width brings the cells back, as the size is computed afresh each time. That also means a grid that survives a screen width change picks up the new fifth at its next measure instead of at the next rebuild.

For callers nothing changes in how they use the grid. Both activities that host it pass a list through setData and receive clicks as delegates, and none of that depends on the cell size. How wide their layouts make the grid still has to be checked, but a grid with room for its row looks as it does now.

A test should measure the view with an exact width and read the photo sizes: 175 for 700 px with five photos on a 1080 px screen, 163 when 24 px of padding is set on both sides, and 216 for 1080 px. It should also pin down that an empty grid measured at exactly 216 px keeps a 216 px add cell, and that measuring narrow and then wide restores the full size while the photo views stay the same instances.

@@ -30,10 +30,19 @@
      */
     private ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
+    /**
+     * Side of a square cell in pixels, as last settled by onMeasure.
+     */
+    private int cellSize;
+    /**
+     * The views that carry cellSize: every photo and, when shown, the add cell.
+     */
+    private final ArrayList<View> squares = new ArrayList<>();
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(4);
+        cellSize = fullCellSize();
         rebuild();
     }
 
@@ -60,11 +69,40 @@
         rebuild();
     }
 
+    /**
+     * A fifth of the screen width, the largest side a cell takes. On a 1080 px wide screen that
+     * gives 216 px squares, so four columns take 864 px.
+     */
+    private int fullCellSize() {
+        return getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int size = fullCellSize();
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            // Clamped at 0, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            int room = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+            // Only columns in use count. Otherwise a short row that wraps its content would
+            // shrink when the parent measures it again at its own width.
+            size = Math.min(size, room / Math.min(getColumnCount(), getChildCount()));
+        }
+        if (size != cellSize) {
+            // The views are resized in place, so no photo is loaded again.
+            cellSize = size;
+            for (View square : squares) {
+                android.view.ViewGroup.LayoutParams params = square.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                square.setLayoutParams(params);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     private void rebuild() {
         removeAllViews();
-        // Each cell is a fifth of the screen width. On a 1080 px wide screen that gives 216 px
-        // squares, so four columns take 864 px.
-        int size = getResources().getDisplayMetrics().widthPixels / 5;
+        squares.clear();
         for (int i = 0; i < data.size(); i++) {
             // Each cell captures its own index. The index stays current because setData and
             // removeItem rebuild every cell with fresh positions.
@@ -93,7 +131,8 @@
                     if (delegate != null) delegate.onDeleteNinePhoto(BGASortableNinePhotoLayout.this, v, position, data.get(position), data);
                 }
             });
-            cell.addView(photo, new FrameLayout.LayoutParams(size, size));
+            cell.addView(photo, new FrameLayout.LayoutParams(cellSize, cellSize));
+            squares.add(photo);
             cell.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             addView(cell);
         }
@@ -111,7 +150,8 @@
                     if (delegate != null) delegate.onAddNinePhoto(BGASortableNinePhotoLayout.this, v, data.size(), data);
                 }
             });
-            addView(add, new LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
+            addView(add, new LayoutParams(new android.view.ViewGroup.LayoutParams(cellSize, cellSize)));
+            squares.add(add);
         }
     }
 
